The playback tests in VideoPlayerTest say too little about whether a clip really plays. The looping test only checks that the activity is still open after two seconds, which is equally true of a clip that never loads. The stop and start test reads the restored position straight after the restart and never plays on. Nothing covers a player opened with autoplay off that is started later, or looping after a stop. Please make these tests show that the clip loads, holds, starts over or reaches its end. No existing check should be lost.

The weakness is easiest to see in the looping test. It opens a clip with looping on, checks that the repeat mode is REPEAT_MODE_ONE, lets two seconds pass and asserts that the activity is not finishing. The comment argues that a player that did not repeat would already have ended. That holds only if the clip was playing at all.

Take a player that never gets past buffering. Its repeat mode is still REPEAT_MODE_ONE, because that is a setting and not a result. After playFor(2000) the activity is still open, because no end of playback ever came. Both present assertions pass, though not one sample has been played. The test cannot tell endless looping from endless waiting.

What I need there is a positive signal that the clip has begun again. Media3 gives one: a Player.Listener receives onMediaItemTransition with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT each time an item is repeated because of the repeat mode. I can count those calls. With the stuck player the count stays at 0 and the new assertion fails; with a working one it passes 2 and the wait stops early.

I consider watching currentPosition instead, looking for it to fall back towards the start. That depends on sampling at the right moment, and playFor steps the looper by 100 ms at a time against a half-second clip. The transition callback is an event and cannot be missed between two samples, so the counter is both simpler and firmer.

I ask for two repeats and not one. One would prove that the clip started over once; two also show that the second pass ran to its end and led into a third. The limit is 10_000 ms of looper time, the same figure the play-to-the-end test already uses, and the condition ends the wait as soon as it is met. The old two-second wait and its assertion stay, and I check again after the repeats that the activity is still open.

The counter itself should be shown not to fire for nothing. The first item also causes a transition in a player, with another reason, and a listener that ignored the reason might count it. So the ordinary, non-looping test gets the counter as well and expects exactly 0 after the clip has ended. That also states the other side of the looping option.

That ordinary test already has good final checks: the playback state is STATE_ENDED and the activity is finishing. I want the same pair in two more places, so I move them with their wait into a small helper, playToTheEnd. It also asserts that playerError is null, and does so first, so a clip that cannot be read fails with the player's own exception as the value and not with a bare mismatch of state numbers.

The stop and start test has a subtler gap. It seeks to 300, stops, starts, and compares second.currentPosition with 300 at once. A Media3 player reports a requested position as soon as it is asked for, before the media is there, so this reading probably says only that the seek was requested. It remains worth keeping, because it shows that the value was carried from one player to the other.

To go further, the test has to let the second player reach STATE_READY and read the position again. Playback is still held there, as the existing playWhenReady assertion shows, so the position has no reason to move and 300 can be compared exactly. If the new player dropped the request while preparing, the present line could still see 300, and the later reading would see 0.

After that I call play() on the second player and expect the end of the clip and a finishing activity. This matters because the first player is released and a different object takes its place. The code that closes the activity at the end probably listens to the player, and a listener attached only to the first one would leave the user on a finished video. Nothing at present would notice, since the test stops before playing.

The same reasoning applies to looping. If the repeat mode were set only on the first player, a looping video would end after the user had been away and come back. So I want a case that opens a looping clip, stops and starts the activity, and then checks both the repeat mode and two real repeats on the new player. Whether playback carries on by itself after a stop is a separate question that I do not want to settle there, so the case calls play(), which changes nothing if the player is already set to play.

Autoplay off deserves a case of its own. Today it serves the stop and start test only as a way to keep the position still and to check that the new player is held too. The new case waits until the clip is ready, lets another two seconds pass, and expects position 0 and an open activity. Waiting for readiness first is essential: otherwise position 0 would again be equally true of a clip that had not loaded. Then play() has to carry it to the end and close the activity, as the play button would.

I avoid any assertion about how long playback takes. The looper clock is stepped by hand while other threads get a little real sleep, and audio under Robolectric need not keep the pace of a device. Every new wait for something to happen is therefore for a state or a count, with the limit only as a stop for failure. The two fixed waits of 2000 ms are used only to show that something does not happen.

All of this stays in the test class and uses calls the Player interface offers publicly; the one new import is MediaItem, for the listener's signature. The activity is exercised exactly as before, through its extras and its lifecycle. I have not run the new cases, so the ones that play on after a restart are where I would look first for a surprise: they rest on my inference that each new player is set up in the same way. If one fails, that points at the activity and is the sort of fault these tests should find. I also extend the class comment with why an open activity is not taken as proof, so that later cases follow the same rule.

@@ -4,12 +4,15 @@
  * subscription or reward state, sends play, and reads started intents from the shadow. Reading
  * with or without idling tells an immediate start from one that waits for an interstitial. The
  * second half writes a short silent WAV to a temp file and drives the real player through the
- * activity lifecycle, stepping the looper while sleeping a little real time.
+ * activity lifecycle, stepping the looper while sleeping a little real time. An activity that is
+ * still open does not prove that anything played, so those tests also wait for the clip to be
+ * ready, to start over or to end.
  */
 package ads.mrec
 
 import android.content.Intent
 import android.os.Looper
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.google.android.gms.ads.AdsStandIn
@@ -140,6 +143,39 @@
 
     private fun view(c: ActivityController<VideoPlayerActivity>) = c.get().findViewById<PlayerView>(R.id.player_view)
 
+    /** Counts how often a player starts its clip over because of its repeat mode. */
+    private class Repeats : Player.Listener {
+        var count = 0
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The first item is a transition too, but for another reason.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) count++
+        }
+    }
+
+    private fun repeatsOf(player: Player) = Repeats().also { player.addListener(it) }
+
+    /** Waits until the clip has started over twice, so that a whole repeat was played too. */
+    private fun awaitStartingOver(repeats: Repeats) {
+        playFor(10_000) { repeats.count >= 2 }
+        assertTrue("The clip started over ${repeats.count} times", repeats.count >= 2)
+    }
+
+    /** Waits until the clip has loaded; only for a player that is not playing yet. */
+    private fun awaitReady(player: Player) {
+        playFor(10_000) { player.playbackState == Player.STATE_READY }
+        assertNull(player.playerError)
+        assertEquals(Player.STATE_READY, player.playbackState)
+    }
+
+    /** Waits until the activity finishes, which it does when playback ends without looping. */
+    private fun playToTheEnd(c: ActivityController<VideoPlayerActivity>) {
+        playFor(10_000) { c.get().isFinishing }
+        assertNull(view(c).player!!.playerError)
+        assertEquals(Player.STATE_ENDED, view(c).player!!.playbackState)
+        assertTrue(c.get().isFinishing)
+    }
+
     /** Lets the player run for [ms] of clock time, or until [done]. */
     private fun playFor(ms: Long, done: () -> Boolean = { false }) {
         // Runs one step per 100 ms, so 10_000 gives 100 steps; the short real sleep gives threads
@@ -156,20 +192,35 @@
         val c = player(clip(), controls = false)
         assertTrue(view(c).player!!.playWhenReady)
         assertFalse(view(c).useController)
-        // Stops early once the activity finishes, which it does when playback ends without
-        // looping.
-        playFor(10_000) { c.get().isFinishing }
-        assertEquals(Player.STATE_ENDED, view(c).player!!.playbackState)
-        assertTrue(c.get().isFinishing)
+        val repeats = repeatsOf(view(c).player!!)
+        playToTheEnd(c)
+        assertEquals(0, repeats.count)
+    }
+
+    @Test
+    fun autoplayOffHoldsTheClipUntilPlay() {
+        val c = player(clip(), autoplay = false)
+        val held = view(c).player!!
+        // Once the clip is ready, only autoplay being off can keep it at its start.
+        awaitReady(held)
+        playFor(2000)
+        assertEquals(0, held.currentPosition)
+        assertFalse(c.get().isFinishing)
+        held.play()
+        playToTheEnd(c)
     }
 
     @Test
     fun loopingPlaysOnAndNoUrlFinishes() {
         val c = player(clip(), loop = true)
         assertEquals(Player.REPEAT_MODE_ONE, view(c).player!!.repeatMode)
+        val repeats = repeatsOf(view(c).player!!)
         // Two seconds is several times the half-second clip, so a player that did not repeat would
         // already have ended.
         playFor(2000)
+        assertFalse(c.get().isFinishing)
+        // A clip that never loaded would not finish either, so the repeats themselves must be seen.
+        awaitStartingOver(repeats)
         assertFalse(c.get().isFinishing)
         // An intent with no URL makes the activity finish at once.
         assertTrue(player(null).get().isFinishing)
@@ -189,5 +240,26 @@
         assertNotSame(first, second)
         assertEquals(300, second.currentPosition)
         assertFalse(second.playWhenReady)
+        // A player reports the position it was asked for even before the clip has loaded, so it is
+        // read again once the clip is ready.
+        awaitReady(second)
+        assertEquals(300, second.currentPosition)
+        // The new player must also finish the activity at the end, as the first one would have.
+        second.play()
+        playToTheEnd(c)
+    }
+
+    @Test
+    fun loopingOutlivesAStop() {
+        val c = player(clip(), loop = true)
+        c.pause().stop()
+        c.start()
+        val second = view(c).player!!
+        assertEquals(Player.REPEAT_MODE_ONE, second.repeatMode)
+        val repeats = repeatsOf(second)
+        // Does nothing if the new player is already set to play.
+        second.play()
+        awaitStartingOver(repeats)
+        assertFalse(c.get().isFinishing)
     }
 }
